When this fragment is set up wrongly it fails far from the cause and gives no hint. If it is created without a game argument, the game stays null and the screen probably breaks later inside the parent's loading code. A wrong object stored under the game key gives a bare cast error. A layout that lacks one of the expected views gives an anonymous null-pointer crash on a click listener. I want each of these mistakes to fail at the point where it happens, with a message that names the missing or wrong argument or view id.

The fragment has two jobs at startup. It reads the game out of its arguments in onCreate, and it binds views and click listeners in onViewCreated. Neither step checks what it gets. injectFragmentArguments_ leaves game as it was when there is no bundle or no "game" key, and game is then most likely null. It also casts whatever getSerializable returns straight to Game. onViewCreated calls findViewById and at once calls setOnClickListener on the result.

The onCreate comment explains why this matters. The parent's onCreate subscribes lambdas and loads data through a view model built from game. A null game therefore probably surfaces somewhere inside that parent code, as a null dereference that does not mention arguments at all. Take a fragment made with a plain constructor and no arguments. Today game stays null and the failure appears later, in whatever first touches it. With the change, injectFragmentArguments_ throws an IllegalStateException saying that a Game is needed under argument 'game' and that the fragment should be created through builder().game(game).build().

Now take a bundle whose "game" key holds a String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to Game, and nothing points at the argument key. With the change, the value is checked with instanceof before the cast. The exception then names the argument 'game', says it must be a Game, and gives the actual class, java.lang.String. A key that holds null falls through to the null check and gets the missing-game message, since a null game is as useless as an absent one.

I keep the existing rule that game keeps its earlier value when the bundle lacks the key. The code comment states that rule on purpose, and I only extend the comment. The new failure fires only when game is still null after that fallback. A fragment restored by the system keeps its arguments, and Game goes in as a Serializable, so restoration still finds the value and passes the check.

For the views, I add a small generic helper, requireViewById_. It wraps findViewById and throws an IllegalStateException naming the missing R.id when the lookup returns null. It has to be generic over View. The layoutCurrentPeriod and layoutEvents fields are probably typed as specific layout classes, and the current assignments already rely on findViewById inferring the target type. A helper that returned a plain View would not compile there. The button lookups infer View, which is all setOnClickListener needs. If the layout lacks buttonCard, today the crash reads like "Attempt to invoke virtual method setOnClickListener on a null object reference". Afterwards it reads "GameAddActionFragment_ layout has no view with id R.id.buttonCard". The name is passed in as a string because the integer id alone tells a reader nothing. The id parameter is marked @IdRes from the androidx annotations the file already imports from, so lint can catch a wrong resource type at the call site.

I considered the other option for views, a null check around each setOnClickListener that skips the binding quietly. I rejected it because a dead button is worse than a clear crash during development. The fragment cannot work without these views, so failing is correct and only the message needs fixing.

The builder gets the same treatment at the earliest possible point. game(null) now throws an IllegalArgumentException saying game must not be null. Today it would store null under the key and the failure would only show once the fragment reaches onCreate, far from the caller's stack frame. The call in MainActivity passes a game it already holds, so a real Game is probably always passed there and nothing changes for it. The header comment at the top of the file gets a line saying that these mistakes now fail with named messages, so it keeps describing what the class supplies.

Nothing else moves. The presenter is still assigned before super.onCreate. The arguments are still read before it. showEvents is still called last in onViewCreated. GAME_ARG and the public builder signatures stay as they are.

Tests should pin down four cases. An argument-less fragment throws IllegalStateException from onCreate with 'game' in the message. A bundle with a non-Game serializable under "game" reports that value's class name. The builder rejects null with IllegalArgumentException. A layout missing one of the button ids reports that id's name. One more test should check that a normal builder().game(game).build() fragment still gets through onCreate and onViewCreated unchanged.

@@ -2,13 +2,15 @@
  * Supplies what the annotations on GameAddActionFragment ask for: the game read from the arguments
  * bundle, the presenter instance, the two layouts, the four button listeners, and a builder that
  * stores the game under GAME_ARG. onCreate sets the argument and presenter before the parent's
- * onCreate uses them, and onViewCreated binds the views before calling showEvents.
+ * onCreate uses them, and onViewCreated binds the views before calling showEvents. A missing or
+ * mistyped game argument and a missing view id fail with a message that names them.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.ixvelor.mycoachclassic.R;
@@ -45,26 +47,45 @@
 
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
-        // With no bundle or no game key, game keeps the value it already had.
+        // With no bundle or no game key, game keeps the value it already had; if that is still
+        // null, nothing can be loaded, so the fragment fails here with the reason.
         if (args_!= null) {
             if (args_.containsKey(GAME_ARG)) {
-                this.game = ((Game) args_.getSerializable(GAME_ARG));
+                Object value_ = args_.getSerializable(GAME_ARG);
+                if ((value_!= null)&&(!(value_ instanceof Game))) {
+                    throw new IllegalStateException(("Argument '"+ GAME_ARG + "' of GameAddActionFragment_ must be a Game but was "+ value_.getClass().getName()));
+                }
+                this.game = ((Game) value_);
             }
+        }
+        if (this.game == null) {
+            throw new IllegalStateException(("GameAddActionFragment_ needs a Game under argument '"+ GAME_ARG + "'; create it with GameAddActionFragment_.builder().game(game).build()"));
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        layoutCurrentPeriod = view.findViewById(R.id.layoutCurrentPeriod);
-        layoutEvents = view.findViewById(R.id.layoutEvents);
-        view.findViewById(R.id.buttonPoint).setOnClickListener(v -> buttonPoint());
-        view.findViewById(R.id.buttonCard).setOnClickListener(v -> buttonCard());
-        view.findViewById(R.id.buttonFault).setOnClickListener(v -> buttonFault());
-        view.findViewById(R.id.buttonSubstitution).setOnClickListener(v -> buttonSubstitution());
+        layoutCurrentPeriod = requireViewById_(view, R.id.layoutCurrentPeriod, "layoutCurrentPeriod");
+        layoutEvents = requireViewById_(view, R.id.layoutEvents, "layoutEvents");
+        requireViewById_(view, R.id.buttonPoint, "buttonPoint").setOnClickListener(v -> buttonPoint());
+        requireViewById_(view, R.id.buttonCard, "buttonCard").setOnClickListener(v -> buttonCard());
+        requireViewById_(view, R.id.buttonFault, "buttonFault").setOnClickListener(v -> buttonFault());
+        requireViewById_(view, R.id.buttonSubstitution, "buttonSubstitution").setOnClickListener(v -> buttonSubstitution());
         // Draws data that may have loaded before the view existed; if nothing has loaded yet,
         // showEvents returns.
         showEvents();
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without, and names its id when the layout lacks it.
+     */
+    private static <T extends View> T requireViewById_(View view, @IdRes int id, String name) {
+        T found_ = view.findViewById(id);
+        if (found_ == null) {
+            throw new IllegalStateException(("GameAddActionFragment_ layout has no view with id R.id."+ name));
+        }
+        return found_;
     }
 
     public static class FragmentBuilder_
@@ -80,6 +101,9 @@
         }
 
         public GameAddActionFragment_.FragmentBuilder_ game(Game game) {
+            if (game == null) {
+                throw new IllegalArgumentException("game must not be null");
+            }
             args.putSerializable(GAME_ARG, game);
             return this;
         }
